The bookshelf grid remembers every download state it is told about and never lets go. Once a progress report arrives for a book, that report wins over the download manager's stored record for as long as the adapter lives. The tile can stay frozen at its last percentage after the download has moved on. A removed book that comes back also reappears with old progress. Callers need a way to forget one book's reported state or all of them. Also, books that leave the shelf should lose their reported state when a new list is set.

Today the adapter holds a map from book id to a two-float array of state and percent. setDownloadState is the only thing that writes to it: each call puts a fresh entry and redraws the grid. Nothing ever removes an entry. getDownloadState reads that map first and only asks DownloadManager for the stored record when the map has nothing for the id. getView shows a percentage under the name whenever the map says state 1.

The trouble follows from that order of lookup. Once a book has been reported, the stored record can no longer be seen through the adapter. If the download finishes, fails or is removed and whoever drives the grid does not report a last state, the tile keeps showing the old percentage. getDownloadState keeps returning the old state. The fragment uses getDownloadState to decide things: it compares the result with 0 and with defaultState. So a stale entry does more than look wrong. It feeds later decisions with a state that the download manager no longer holds.

The same staleness outlives the book itself. setBooks swaps the list but leaves the map alone. Say books A and B are on the shelf and B has been reported with state 1 and 42.7. B's tile reads its name and then "42%". If the user removes B and the fragment calls setBooks with just A, the entry for B stays. When B is added back later and setBooks gets A and B again, the tile shows "42%" straight away. getDownloadState for B returns 1, whatever the stored record says. After the change, the setBooks call with just A drops B's entry. The later list with both books shows B with only its name. getDownloadState for B gives the stored status, or -100 when there is no record.

So I want two things. First, callers get an explicit way to forget what they reported. That means a per-book clear and a clear-all. Both must redraw only when something was actually dropped, so that repeated clears do not cause pointless layout passes. The per-book version can use the return value of remove. The map never holds null values, so a non-null return means an entry existed. Second, setBooks keeps only the entries whose ids belong to the new list. I collect the ids of the new list into a HashSet and call retainAll on the map's key set. That removes the other entries from the backing map, and no iterator is needed. I build the set from this.books rather than the argument, so a null argument becomes an empty list and clears everything. That fits: nothing on an empty shelf can show progress.

I thought about clearing the entry inside getDownloadState when the stored record disagrees with it. That would mean guessing which source is fresher on every read. The adapter has no timestamps to judge that, and a read that quietly mutates state is surprising. I also thought about having setDownloadState drop the entry for some terminal state. But the adapter only knows that 1 means "show progress". It does not know which numbers the download layer treats as final. Leaving that call to the caller, through an explicit clear, keeps the adapter honest about what it knows.

Pruning in setBooks has one edge I need to think through. If someone reports a state for a book before it has been added to the list, the next setBooks without that book drops the report. I think that is the right outcome. A state for a book that is not shown has no tile to draw on. getDownloadState then falls back to the stored record, which is what it does for any unreported book. A book that stays in the list keeps its entry across setBooks calls, so a routine refresh of the same shelf loses nothing. Books with a null id are handled too, because HashSet accepts null and so does the map's key set. Null entries in the list itself would already crash getView, so I do not guard against them here.

setBooks still calls notifyDataSetChanged exactly once, and it stays after the pruning, so the redraw sees the trimmed map. setDownloadState is unchanged. getCount, getItem and the header and "+" tile layout are untouched, and so are defaultState and its value.

Besides the new methods, I need imports for HashSet and Set. The opening file comment says reported progress is kept by book id, and it should now say when that memory is dropped. The comment on the map field should say the same. The javadoc on getDownloadState stays true as it reads, "as last told, else as stored", as long as "last told" means since the last clear.

A test should pin down these cases. After setDownloadState for B and then clearDownloadState for B, getDownloadState for B falls through to DownloadManager, and B's tile loses its percentage. clearDownloadState for an id never reported leaves the map alone and does not notify observers. clearDownloadStates empties everything. setBooks with a list that omits B drops B's entry but keeps A's, and setBooks with null drops every entry.

@@ -3,7 +3,9 @@
  * tile at the end. Download progress reported through setDownloadState is kept in memory by book
  * id, and both getDownloadState and the tile text read it first. For a book with no reported
  * state, getDownloadState falls back to the download manager's stored record, and the tile shows
- * no progress. In edit mode, tiles whose key is in the parent fragment's map get a check mark.
+ * no progress. A reported state is forgotten when a caller clears it, or when setBooks is given a
+ * list without that book; the stored record then shows through again. In edit mode, tiles whose
+ * key is in the parent fragment's map get a check mark.
  */
 package com.norveza.activity.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shelf's grid: the header cells, one tile a book (its name, its download state, a check
@@ -43,7 +47,8 @@
      */
     private List<BookMarkInfo> books = new ArrayList<BookMarkInfo>();
     /**
-     * Maps a book id to {state, percent}, both stored as floats.
+     * Maps a book id to {state, percent}, both stored as floats. Entries stay until cleared or
+     * until setBooks gets a list without the book.
      */
     private final Map<String, float[]> downloads = new HashMap<String, float[]>();
 
@@ -55,6 +60,13 @@
     public void setBooks(List<BookMarkInfo> books) {
         // A null list becomes an empty one, so getCount and getView never work on null.
         this.books = books == null ? new ArrayList<BookMarkInfo>() : books;
+        // Reported states of books no longer on the shelf are forgotten, so a book that comes back
+        // later starts again from its stored download record.
+        Set<String> shelved = new HashSet<String>();
+        for (BookMarkInfo book : this.books) {
+            shelved.add(book.getBookId());
+        }
+        downloads.keySet().retainAll(shelved);
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,24 @@
         // Each call replaces the book's earlier entry and redraws the grid.
         downloads.put(bookId, new float[] {state, percent});
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state reported for the book, so getDownloadState reads the stored record again
+     * and the tile stops showing progress. Does nothing for a book with no reported state.
+     */
+    public void clearDownloadState(String bookId) {
+        if (downloads.remove(bookId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every reported state at once; redraws only if there was any. */
+    public void clearDownloadStates() {
+        if (!downloads.isEmpty()) {
+            downloads.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private int headerCount() {
